A statistics import (findGrondwaterStatistiek) whose header has no statistic qualifier, because it has fewer than two qualifiers, brings in nothing today. The request does not name a statistic at all, so each returned record already carries every statistic the service computed. With no statistic chosen, though, the parser matches none of them, logs a warning for every record and stores no values. When no statistic is named, every known statistic in the response should be imported instead, each as its own series qualified by the unit and the statistic name. Headers that name a statistic must behave exactly as they do now.

The statistics path starts in createMessage. For the findGrondwaterStatistiek operation it stores the result of getStatisticalParameter in currentParameterQualifier and then builds the request with createGroundWaterMessage. That request carries the well, tube, start and end date and unit, but no statistic. So the statistic qualifier never reaches the service. It only decides which child of each returned record the parser keeps. The response therefore holds every statistic per record no matter what the header asked for, and the parser throws most of them away.

When the header has fewer than two qualifiers, getStatisticalParameter returns null. In handleGroundWaterStatisticsResponse the lookup compares each child's local name with currentParameterQualifier. Against null nothing matches, so statNode stays null, the record is logged as "Could not find statistics null for location ..." and skipped. The existing comment above the loop admits this. The handler is still given a header built by createHeader with qualifiers {unit, null}, but no value ever lands in it. A user who configures a statistics import without choosing a statistic gets a warning per record and an empty result, even though the data was downloaded.

The gap is in the parser, not in the request. I want a null qualifier to mean "all statistics". Each child of a record whose local name is one of the STATISTICAL_PARAM names becomes a value in its own series. Its header has the same parameter id and location as today, and its qualifiers are the unit and the statistic name. That matches what a single-statistic header produces, with qualifiers {unit, statistic}. So a value imported this way looks the same as the one a user would get by naming that statistic explicitly.

I could instead send one request per statistic, faking a header for each, but that multiplies the calls for data already in hand. I could also reject a statistics header without a qualifier outright. That would turn silent emptiness into a clear error but still leave the user configuring ten headers for ten statistics. Reading all statistics from the single response is the cheapest option and the one the response shape invites.

The main structural issue is the order of calls on the content handler. The existing comment says the header has to be set before any time or value is applied. Today that is done once at the top of the statistics handler, and the date branches call setTime directly while reading each record. In all-statistics mode the header changes per statistic. So I cannot set a single header up front, and I should not call setTime before a header exists. I introduce a flag, importAllStatistics, that is true when currentParameterQualifier is null. The up-front setTimeSeriesHeader runs only when the flag is false. The DATE and MONTH branches now keep the parsed date in a local recordDate and call setTime only when the flag is false. With a named statistic the sequence of handler calls is the same as before: header once, then per record setTime, setValue and applyCurrentFields.

For the all-statistics branch I add a private method, applyAllStatistics, that takes the record's date and its child nodes. For every element child whose local name is a known statistic, it reads the first child's text as a float. It then sets the header for that statistic, sets the time from recordDate, sets the value and applies. Header, time and value are set for each statistic, so nothing depends on whether switching headers resets the handler's current time. I check the node type against Node.ELEMENT_NODE before asking for the local name, and a small isStatisticalParam helper tests the name against STATISTICAL_PARAM.values(). Children such as DATE, MONTH and DAY_OF_MONTH are not statistics and are passed over naturally.

createHeader gains an overload that takes the second qualifier explicitly. The existing no-argument form delegates to it with currentParameterQualifier, so the levels handler and the single-statistic path build exactly the header they build now. Its comment about the null second qualifier for level series stays true.

Edge cases matter inside a record. A value that does not parse as a float is logged with the same "Error parsing level" wording the existing code uses. In the new branch only that statistic is skipped, so the other statistics of the record still arrive. An element with no text child would otherwise hit a null node value, so I log it and skip that statistic. A record with no known statistic at all gets one warning. A record that has neither a DATE nor a MONTH child arrives with recordDate null. In all-statistics mode I log that and skip the record, because there is no time to apply and no earlier setTime to fall back on. A date that fails to parse, or a MONTH not followed by DAY_OF_MONTH, still ends the record with continue before the new branch is reached, exactly as now.

The well and tube checks keep their early return. In all-statistics mode any values applied before a mismatch stay with the handler, as the comment already says for the single case. The MONTH branch still goes through parseSweMonthDay, so the shared calendar and its one-year roll behave as before. The only difference is that the result is kept in recordDate and reused for every statistic of the record.

Take a header with parameter findGrondwaterStatistiek, location "12AB-3" and qualifiers {"NAP"}. Today getGroundWaterUnit gives "NAP" and getStatisticalParameter gives null. Suppose a record holds DATE "2010-03-01+12:00", MEAN_LEVEL "1.5" and MAX_LEVEL "2.0" on a v10 endpoint. That record produces the warning "Could not find statistics null for location 12AB-3" and nothing else. After the change, the record yields two values at 2010-03-01 12:00. One is 1.5 under qualifiers {NAP, MEAN_LEVEL}, the other 2.0 under {NAP, MAX_LEVEL}, both with parameter findGrondwaterStatistiek and location 12AB-3.

Now take the same header with qualifiers {"NAP", "MEAN_LEVEL"}. The flag is false, the header {NAP, MEAN_LEVEL} is set once, and each record sets the time, finds MEAN_LEVEL, sets 1.5 and applies, just as now. A header whose second qualifier is not a valid enum name still fails in getStatisticalParameter with the unsupported statistical parameter exception. That only lands in all-statistics mode when the qualifier is absent, never when it is wrong.

Caller-visible differences are limited to statistics headers without a statistic. They now deliver series under qualifiers naming each statistic instead of nothing. They no longer receive the empty {unit, null} header, and the per-record "Could not find statistics null" warnings disappear. Level imports and explicitly qualified statistics imports are untouched. The request message does not change, so nothing the service relies on moves.

Comments need mending in three spots. The handler's doc comment must describe the all-statistics case. The comment above the lookup loop, which says a null qualifier makes every record be skipped, becomes false and has to say where that case now goes. The new overload of createHeader needs its own short comment.

A test should pin down three things. A statistics header with only a unit qualifier, against a response with two statistics per record, gives one series per statistic with the right qualifiers and values. A header naming MEAN_LEVEL still gives exactly one series with qualifiers {unit, MEAN_LEVEL}. A record carrying an unparsable MAX_LEVEL still delivers its MEAN_LEVEL in all-statistics mode. A record dated by MONTH and DAY_OF_MONTH should also be checked, so that every statistic of that record gets the same date from parseSweMonthDay.

@@ -330,15 +330,19 @@
      * The first child of the response element holds the well and tube numbers and the records. A
      * well or tube mismatch stops processing of the whole response, but values applied before the
      * mismatch remain with the handler. A record whose date, statistic or value cannot be read is
-     * skipped.
+     * skipped. When no statistic was requested, every known statistic in a record is applied, each
+     * under its own header whose second qualifier names the statistic.
      */
     private void handleGroundWaterStatisticsResponse(SOAPMessage response) throws SOAPException {
         SOAPPart soapPart = response.getSOAPPart();
         SOAPEnvelope soapEnvelope = soapPart.getEnvelope();
         SOAPBody body = soapEnvelope.getBody();
-        TimeSeriesHeader header = createHeader();
-        // The header has to be set on the handler before any time or value is applied.
-        timeSeriesContentHandler.setTimeSeriesHeader(header);
+        boolean importAllStatistics = currentParameterQualifier == null;
+        if (!importAllStatistics) {
+            TimeSeriesHeader header = createHeader();
+            // The header has to be set on the handler before any time or value is applied.
+            timeSeriesContentHandler.setTimeSeriesHeader(header);
+        }
 
         Node findGrondwaterStatistiekResponseNode = body.getFirstChild();
         Node groundWaterStatsNode = findGrondwaterStatistiekResponseNode.getFirstChild();
@@ -367,11 +371,13 @@
                 // directly by DAY_OF_MONTH, and the second form is placed into the period by
                 // parseSweMonthDay.
                 Node dateNode = aStatsNode.getFirstChild();
+                Date recordDate = null;
                 if (dateNode.getNodeName().equals("DATE")) {
                     Node dateValueNode = dateNode.getFirstChild();
                     try {
-                        Date date = parseSweDate(dateValueNode.getNodeValue());
-                        timeSeriesContentHandler.setTime(date.getTime());
+                        recordDate = parseSweDate(dateValueNode.getNodeValue());
+                        if (!importAllStatistics)
+                            timeSeriesContentHandler.setTime(recordDate.getTime());
                     } catch (ParseException e) {
                         log.warn("Error parsing date " + dateValueNode.getNodeValue());
                         continue;
@@ -384,13 +390,18 @@
                         continue;
                     }
                     Node dayValueNode = dayNode.getFirstChild();
-                    Date date = parseSweMonthDay(monthValueNode.getNodeValue(), dayValueNode.getNodeValue());
-                    timeSeriesContentHandler.setTime(date.getTime());
+                    recordDate = parseSweMonthDay(monthValueNode.getNodeValue(), dayValueNode.getNodeValue());
+                    if (!importAllStatistics)
+                        timeSeriesContentHandler.setTime(recordDate.getTime());
                 }
                 // Looks for the child whose local name equals the requested statistic, for example
-                // MEAN_LEVEL. If the qualifier is null, no child matches and each record is logged
-                // and skipped.
+                // MEAN_LEVEL. If no statistic was requested, all known statistics of the record are
+                // applied instead.
                 NodeList availableStats = aStatsNode.getChildNodes();
+                if (importAllStatistics) {
+                    applyAllStatistics(recordDate, availableStats);
+                    continue;
+                }
                 Node statNode = null;
                 for (int j = 0; j < availableStats.getLength(); j++) {
                     Node aStat = availableStats.item(j);
@@ -415,6 +426,56 @@
             }
 
         }
+    }
+
+    /**
+     * Applies every known statistic of one record, each under its own header whose second
+     * qualifier names the statistic. A record without a date is skipped, and a statistic whose
+     * value cannot be read is skipped while the other statistics of the record are still applied.
+     */
+    private void applyAllStatistics(Date recordDate, NodeList availableStats) {
+        if (recordDate == null) {
+            log.warn("No date found for statistics record of location " + currentNitg + '-' + currentTube);
+            return;
+        }
+        boolean found = false;
+        for (int j = 0; j < availableStats.getLength(); j++) {
+            Node aStat = availableStats.item(j);
+            if (aStat.getNodeType() != Node.ELEMENT_NODE || !isStatisticalParam(aStat.getLocalName()))
+                continue;
+            found = true;
+            Node statValueNode = aStat.getFirstChild();
+            if (statValueNode == null) {
+                log.warn("Empty statistics " + aStat.getLocalName() + " for location " + currentNitg + '-' + currentTube);
+                continue;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(statValueNode.getNodeValue());
+            } catch (NumberFormatException e) {
+                log.warn("Error parsing level " + statValueNode.getNodeValue());
+                continue;
+            }
+            timeSeriesContentHandler.setTimeSeriesHeader(createHeader(aStat.getLocalName()));
+            timeSeriesContentHandler.setTime(recordDate.getTime());
+            timeSeriesContentHandler.setValue(value);
+            timeSeriesContentHandler.applyCurrentFields();
+        }
+        if (!found)
+            log.warn("Could not find any statistics for location " + currentNitg + '-' + currentTube);
+    }
+
+    /**
+     * Tells whether a local name is one of the statistics listed in STATISTICAL_PARAM.
+     */
+    private static boolean isStatisticalParam(String localName) {
+        if (localName == null)
+            return false;
+        for (STATISTICAL_PARAM param : STATISTICAL_PARAM.values()) {
+            if (param.name().equals(localName))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -479,10 +540,18 @@
      * findMeetreeks operation.
      */
     private TimeSeriesHeader createHeader() {
+        return createHeader(currentParameterQualifier);
+    }
+
+    /**
+     * Builds a header with the given second qualifier, used for each statistic found in a
+     * response when no statistic was requested.
+     */
+    private TimeSeriesHeader createHeader(String parameterQualifier) {
         DefaultTimeSeriesHeader header = new DefaultTimeSeriesHeader();
         header.setParameterId(currentOperation);
         header.setLocationId(currentNitg + '-' + currentTube);
-        header.setQualifierIds(new String[]{currentUnitQualifier, currentParameterQualifier});
+        header.setQualifierIds(new String[]{currentUnitQualifier, parameterQualifier});
         return header;
     }
 
@@ -545,8 +614,9 @@
     }
 
     /**
-     * With fewer than two qualifiers it returns null. Otherwise valueOf is case-sensitive, so only
-     * an exact enum name is accepted, and any other value ends the import of this header.
+     * With fewer than two qualifiers it returns null, which makes the statistics response import
+     * every known statistic. Otherwise valueOf is case-sensitive, so only an exact enum name is
+     * accepted, and any other value ends the import of this header.
      */
     private String getStatisticalParameter(TimeSeriesHeader header) {
         if (header.getQualifierCount() < 2)
